This fragment's code repeats itself in small ways that make it harder to read and extend. Each clickable view is looked up and wired to the fragment by the same two steps. Both click branches cast the host activity separately. The voice-area rule is an if/else whose branches differ only in a boolean. Adding a third control or changing the B2G rule means copying the same pattern again. Please simplify the fragment so each of these concerns is expressed once. Visibility, click forwarding and the public refresh entry point must behave exactly as they do now.

Today onCreateView inflates the layout into the view field and then, for each of the two controls, calls findViewById, casts the result and calls setOnClickListener(this) on it. That is four statements doing two identical jobs. Any new control the layout gains would add two more lines of the same shape, and nothing stops someone from finding a view but forgetting to register the listener.

onClick has the same kind of repetition. Each case of the switch casts getActivity() to TrainQueryActivity before calling subexecute or vicoexecute. The cast is the only way this fragment reaches its host, so it deserves one home. That keeps the assumption that the host is a TrainQueryActivity in a single place rather than repeated per button. The activity does create and hold this fragment as its submitButFragment, so the cast is sound. I am not changing that assumption, only where it is written.

refreshButtonView is the third spot. It compares "B2G" with VeApplication.getAppTravelType() and then calls SetViewUtils.setVisible(train_search_voice, false) in one branch and SetViewUtils.setVisible(train_search_voice, true) in the other. The two calls differ only in the boolean, which is exactly the negation of the condition. Collapsing them into one call that passes the negated check removes the branch entirely. I also pull the comparison into a small private predicate. The rule then has a name that reads like the class comment, which says the voice area is hidden for B2G.

For the lookups I add a private helper that takes a resource id, finds the child in the inflated view field, sets this fragment as its click listener and returns the child. onCreateView then casts the returned View to SubmitButton or LinearLayout, just as the old code cast the result of findViewById. The order is preserved: view is assigned by inflate before either helper call, so the helper always searches the freshly inflated layout. A wrong id or a mismatched widget type fails the same way as before. setOnClickListener throws on the null that findViewById returns, or the cast throws a ClassCastException, still inside onCreateView.

I considered a few alternatives. One is to keep the field lookups inline and only loop over an id array to set listeners, but the fields still need their typed assignments, so that saves little. Another is to turn the view field into a local, but it is private state assigned in onCreateView, and I am keeping the fragment's fields as they are to limit this to a pure simplification. Dispatching clicks through a map of ids to actions is heavier than two switch cases justify. Inside onClick the parameter named view shadows the field. The new helper takes no parameter by that name, so it refers to the field unambiguously.

The activity accessor is a private method returning (TrainQueryActivity)getActivity(). It is called at click time, just as the inline casts were, so the lookup still happens when the user taps. If the fragment were somehow detached, getActivity() would return null and the call would fail with the same NullPointerException as today. I do not add a guard, because that would change behaviour rather than simplify.

Two inputs show the visibility rule is unchanged. If getAppTravelType() returns "B2G", the old code takes the first branch and calls setVisible(train_search_voice, false). The new code evaluates the predicate to true and passes !true, which is false. If it returns "B2C", or null, "B2G".equals(...) is false. The old code takes the else branch and passes true, and the new code passes !false, which is true. A null travel type therefore still shows the voice area, because the literal is on the left of equals.

Nothing outside the fragment needs to change. refreshButtonView keeps its public name, signature and meaning. Its Javadoc still holds, because it still needs train_search_voice to have been bound by onCreateView. The comment in onViewCreated about running after binding also stays true, since the binding still happens inside onCreateView. The class comment describing the B2G rule and the forwarding to subexecute and vicoexecute remains accurate as written. The Sensors and MethodInfo instrumentation around the switch is untouched, so entry and exit tracking stay in the same order.

A test for this fragment, probably under Robolectric with a TrainQueryActivity host, should pin three things. First, with the travel type set to "B2G", the voice area is not visible after the view is created. Second, with any other value, including null, it is visible. Third, performing a click on trainquerysub calls subexecute on the host while a click on train_search_voice calls vicoexecute. It should also call refreshButtonView after flipping the travel type and check that visibility follows. That is how the activity probably uses it.

@@ -35,11 +35,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_submit, container, false);
-        trainquerysub = (SubmitButton)view.findViewById(R.id.trainquerysub);
-        train_search_voice = (LinearLayout)view.findViewById(R.id.train_search_voice);
-        trainquerysub.setOnClickListener(this);
-        train_search_voice.setOnClickListener(this);
+        trainquerysub = (SubmitButton)bindClickable(R.id.trainquerysub);
+        train_search_voice = (LinearLayout)bindClickable(R.id.train_search_voice);
         return view;
+    }
+
+    /**
+     * Finds a child of the inflated layout and routes its clicks to this fragment.
+     */
+    private View bindClickable(int id) {
+        View child = view.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
@@ -56,10 +63,10 @@
         MethodInfo.onClickEventEnter(view, SubmitButFragment.class);
         switch (view.getId()) {
             case R.id.trainquerysub:
-                ((TrainQueryActivity)getActivity()).subexecute();
+                getQueryActivity().subexecute();
                 break;
             case R.id.train_search_voice:
-                ((TrainQueryActivity)getActivity()).vicoexecute();
+                getQueryActivity().vicoexecute();
                 break;
             default:
                 break;
@@ -74,10 +81,14 @@
      * onCreateView.
      */
     public void refreshButtonView(){
-        if("B2G".equals(VeApplication.getAppTravelType())) {
-            SetViewUtils.setVisible(train_search_voice, false);
-        }else {
-            SetViewUtils.setVisible(train_search_voice, true);
-        }
+        SetViewUtils.setVisible(train_search_voice, !isB2GTravel());
+    }
+
+    private boolean isB2GTravel() {
+        return "B2G".equals(VeApplication.getAppTravelType());
+    }
+
+    private TrainQueryActivity getQueryActivity() {
+        return (TrainQueryActivity)getActivity();
     }
 }
